The participant list can only be shown as it was when it was created. Whenever participants are added, removed or edited, or the search text changes, the owning screen has to throw the list away and build a new one. Every row is then redrawn, scroll-driven animations are lost, and nothing shows which row actually changed. The list should accept a new set of participants and a new search text in place. Only rows whose shown values changed should redraw, and moved, added or removed participants should animate. Tapping a name must always open the participant the row shows at that moment.

Today the adapter keeps the participant list and the search text in final fields that are set once in the constructor. Every bind reads them: `filterText.toLowerCase()` feeds the blue highlighting of the name, the weight line and the age line, and `participants.get(position)` picks the row's data. Nothing in the class can replace either value. A caller that wants to show changed data has only two choices. It can build a fresh adapter, which is what the two nested-group adapters do today by constructing one with the group's children and current filter. Or it can mutate the list it passed in and then call a blanket notify.

Both choices are wasteful for a list whose rows are cheap to compare. A new adapter makes the RecyclerView drop every holder's binding, so a single weight edit redraws the whole group. That includes recomputing three highlighted spans per row and losing any item animation. Mutating the shared list in place and notifying everything has the same cost, and it also gives no hint about which rows moved, appeared or disappeared.

What I want is a way to hand the adapter a new list and a new search text and let it work out the minimal set of changes. RecyclerView's own `DiffUtil` does exactly this, and it lives in the same androidx package the adapter already imports `RecyclerView` from, so it adds no new dependency. I add a public `updateData(List<Participant2>, String)` that diffs the held list against the new one and dispatches the result to the adapter. I also add a smaller `updateFilterText(String)` for the common case where only the search box changed.

The diff needs two answers for each pair of rows. For item identity, I treat the very same object as the same participant. Failing that, I compare the first-name-first full name and the age, because `Participant2` offers no separate key among the members this class already uses. For content equality, I compare exactly what the row displays or depends on: the issue (which decides red or default colour), the weight, the participations count that becomes the " (n)" suffix, the full name and the age. The name order is decided by the tournament, which does not change through these methods, so comparing one order is enough. This probably holds because both orders are built from the same name parts.

The search text affects every row's spans, so a changed filter must rebind everything. Rather than compare strings inside each row check, I compute once whether the old and new filter are equal with `Objects.equals` and pass that flag into the callback. When it is false, `areContentsTheSame` answers false for every pair. Items still match by identity, so moves are still animated correctly. `updateFilterText` takes the short path: it returns early when the text is unchanged, and otherwise calls `notifyItemRangeChanged` over the whole list, because the rows themselves did not change.

One edge case decides how the list is stored. If a caller mutates the very list instance the adapter holds and passes it back, the old and new sides of the diff are the same object. Comparing them would find no differences at all and silently leave stale rows on screen. I detect `oldParticipants == newParticipants` and fall back to `notifyDataSetChanged` there. I keep storing the caller's reference, as the constructor always did, instead of copying it. A caller that today mutates its list and notifies the adapter by hand therefore keeps working unchanged.

Changes to an object's fields made in place have a similar limit. If the new list holds the same instance with a changed weight, both sides read the new weight, so the content check reports no change. I accept this and say so in the method's comment. A caller that edits objects in place should either pass fresh instances or notify that position itself. The diff is computed on the calling thread before the list reference is swapped, and `dispatchUpdatesTo` runs after the swap. That way any bind triggered by the dispatch reads the new list.

Keeping holders across a refresh creates a problem in the click listener. It currently captures `p`, the participant from bind time. Suppose a new list contains a different instance whose shown fields are unchanged. DiffUtil keeps the old binding, so the lambda would still hold the old object and put it into the "participant" extra. The editor would then open a stale copy, which matters if fields the row does not display have changed. I change the listener to look up the participant at click time with `holder.getAdapterPosition()`. A tap that arrives while the position is `RecyclerView.NO_POSITION`, during a pending layout, is ignored rather than opening the wrong row. The intent still carries the "participant" and "tournament" extras under the same keys, so the editor activity sees no difference. The `intent` field is still reassigned on each click, as its comment says.

The two list fields lose their `final` modifier, since they can now be reassigned. `isLocked` stays final and is still read once in the constructor. Refreshing the data does not re-read the read-only state, and the weight line keeps rechecking it on every bind as before. The existing constructor signature is untouched, so both places that construct the adapter compile and behave exactly as today until they choose to call the new methods.

Take a first example. The held list is Ana Pop, 12, then Ion Rusu, 14 with weight 40. The search text is "po". The new list is Ion Rusu, 14 as a new object with weight 41, followed by the same Ana Pop instance, and the search text is still "po". Today the only ways to show this are a new adapter or a mutated list with a blanket notify, and either redraws both rows with no movement shown. With the new code, the diff matches Ana by identity and Ion by name and age. It reports one move, and a content change for Ion because 40 and 41 differ. Only Ion's holder is rebound, Ana's row slides into second place, and the weight line reads "41", the kg string, and the participations suffix.

Now a second example: the same two participants, with the search changing from "po" to "pop". `updateFilterText("pop")` sees different strings and notifies both positions. Both rows rebind, and the highlights in name, weight and age lines follow the new text. Calling it again with "pop" does nothing. Calling `updateData` with the same list object and "pop" takes the `notifyDataSetChanged` path.

Tests should pin down several behaviours. Feed two lists differing in one weight and check that the diff reports one change and no moves. Reorder the same instances and check for moves only. Change only the filter and check that every position is reported as changed. Pass the identical list instance and check for a full refresh. Simulate a tap after replacing a row's object with an equal-looking new instance, and check that the intent carries the new instance. Add a read-only check as well: after an update, the weight line stays blank and the name keeps its default colour.

The imports grow by `DiffUtil` and `java.util.Objects`. Everything else used here is already called in this file or belongs to the RecyclerView API the class extends. The comment on the listener is rewritten, because it would no longer be true that the row opens the participant captured at bind time.

@@ -21,9 +21,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import md.netinfo.adminapp.R;
 import md.netinfo.adminapp.data.model.Participant2;
@@ -32,8 +34,8 @@
 
 public class ParticipantsAdapter extends RecyclerView.Adapter<ParticipantsAdapter.ParticipantViewHolder> {
 
-    private final List<Participant2> participants;
-    private final String filterText;
+    private List<Participant2> participants;
+    private String filterText;
     private final Context context;
     /**
      * Read-only state captured once at construction; it only decides the red name color, while the
@@ -55,6 +57,36 @@
         this.isLocked = CountryProvider.isReadOnly(context);
     }
 
+    /**
+     * Replaces the shown participants and search text in place. Rows whose participant is the same
+     * and whose shown values did not change keep their views; a changed search text rebinds every
+     * row, since the highlights depend on it. Participants edited in place inside the same objects
+     * cannot be told apart from unchanged ones; pass new objects or notify those positions.
+     */
+    public void updateData(List<Participant2> newParticipants, String newFilterText) {
+        List<Participant2> oldParticipants = this.participants;
+        boolean sameFilter = Objects.equals(this.filterText, newFilterText);
+        this.filterText = newFilterText;
+        if (oldParticipants == newParticipants) {
+            // The caller changed the list we already hold, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ParticipantDiffCallback(oldParticipants, newParticipants, sameFilter));
+        this.participants = newParticipants;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes only the search text; every row is rebound so its highlights follow the new text.
+     */
+    public void updateFilterText(String newFilterText) {
+        if (Objects.equals(this.filterText, newFilterText)) return;
+        this.filterText = newFilterText;
+        notifyItemRangeChanged(0, participants.size());
+    }
+
 
     @NonNull
     @Override
@@ -109,11 +141,13 @@
         String info = p.getAge() + " " + context.getResources().getString(R.string.participant_years);
         holder.infoView.setText(FormUtils.highlightMatches(search, info, Color.BLUE));
 
-        // The listener is replaced on every bind, so a recycled row opens the participant it
-        // currently shows.
+        // The listener looks the participant up at click time, so a row kept across a refresh
+        // opens the participant the list now holds at its place.
         holder.nameView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
             intent = new Intent(context, AddEditParticipantActivity.class);
-            intent.putExtra("participant", p);
+            intent.putExtra("participant", participants.get(current));
             intent.putExtra("tournament", tournament);
             context.startActivity(intent);
         });
@@ -124,6 +158,52 @@
     @Override
     public int getItemCount() {
         return participants.size();
+    }
+
+    // Compares two participant lists by what each row shows.
+    private static class ParticipantDiffCallback extends DiffUtil.Callback {
+        private final List<Participant2> oldList;
+        private final List<Participant2> newList;
+        private final boolean sameFilter;
+
+        ParticipantDiffCallback(List<Participant2> oldList, List<Participant2> newList, boolean sameFilter) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.sameFilter = sameFilter;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Participant2 a = oldList.get(oldPosition);
+            Participant2 b = newList.get(newPosition);
+            if (a == b) return true;
+            // Without a separate key, a participant is recognised by full name and age.
+            return Objects.equals(a.getFullName(false), b.getFullName(false))
+                    && Objects.equals(a.getAge(), b.getAge());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new search text changes the highlights of every row.
+            if (!sameFilter) return false;
+            Participant2 a = oldList.get(oldPosition);
+            Participant2 b = newList.get(newPosition);
+            return Objects.equals(a.getIssue(), b.getIssue())
+                    && Objects.equals(a.getWeight(), b.getWeight())
+                    && Objects.equals(a.getParticipationsInCategories(), b.getParticipationsInCategories())
+                    && Objects.equals(a.getFullName(false), b.getFullName(false))
+                    && Objects.equals(a.getAge(), b.getAge());
+        }
     }
 
     // ViewHolder intern
